The About Us help screen shows our web page, but a link tapped on that page is handed off outside the app. That means the screen never builds any history of its own. The back arrow and the system back key always close the screen outright. Rotating the device or otherwise recreating the activity also throws the reader back to the first page.

The screen should behave like a small in-app browser:
- Links should open on the same screen.
- Back should first return to the previous page, and leave the screen only from the first page.
- The page being read should survive the activity being recreated.

Today onCreate finds the WebView into a local variable, applies its settings, and unconditionally calls loadUrl with the fixed address. No WebViewClient is set. In that case WebView hands every followed link to the system instead of loading it in place, so the reader leaves the app as soon as they tap anything on the page. As a result the WebView's back/forward list never grows past the first entry.

onBackPressed ignores the page entirely and calls com.backtoPreviousActivity(true). The header's back arrow also routes through onBackPressed. So both exits close the screen however deep the reader is.

Recreation is a third gap. onCreate never looks at savedInstanceState, and nothing saves the WebView's state. After a configuration change, the new instance loads the fixed address again.

The three problems share one cause: the page view is treated as a one-shot display rather than something with navigation state owned by the activity. So I want to fix them together.

First, the WebView becomes an instance field instead of a local. onBackPressed and a new onSaveInstanceState both need it. I deliberately do not put it next to the static context, thisFragment and com fields. The class already has to guard those statics in onDestroy because an older instance can be destroyed after a newer one was created. A static WebView would repeat that hazard, and back navigation could act on a page from a different instance. A plain private field ties it to the instance that owns the view.

Second, I set a plain WebViewClient right after finding the view. The default client returns false from shouldOverrideUrlLoading, so followed links load inside the same WebView. That is what builds the history back navigation will walk. A custom client that filters URLs is not needed for this feature. None of the existing settings change: JavaScript stays off, file and content access, wide viewport, multiple windows, plugins and DOM storage stay as they are, and the user agent stays "ANDROID".

For back navigation, onBackPressed checks webView.canGoBack(). If true, it calls goBack() and returns. Otherwise it falls through to the existing com.backtoPreviousActivity(true), still without calling super, so leaving keeps working exactly as before. The header arrow keeps calling onBackPressed, so it gains the same behaviour for free. I could give the arrow its own path that always leaves, but the reader expects both backs to behave the same. The file header comment says both go through the helper, so it needs rewording to say that happens only once there is no earlier page.

For recreation, I override onSaveInstanceState, call super first, then webView.saveState(outState). In onCreate, the final loadUrl becomes conditional. It runs when savedInstanceState is null, or when webView.restoreState(savedInstanceState) returns null, which is how WebView reports that the bundle held no restorable state. That second case matters: the bundle may exist but lack WebView state, and a blank screen would be the failure mode. restoreState happens after all settings are applied, so the restored pages use the same configuration. The inline comment claiming the page "loads right away" has to be reworded to cover both paths.

Walking through examples:

- Fresh launch: savedInstanceState is null, so the short-circuit skips restoreState and the fixed address loads, as today.
- Tapping a link to page B: today this leaves the app. Now B loads in place, and canGoBack() is true.
- Pressing back on B: today the helper closes the screen. Now goBack() shows the first page again.
- Pressing back again: canGoBack() is false, so backtoPreviousActivity(true) runs as before.
- Rotating while on B: today the new instance shows the first page. Now saveState stores the list, restoreState returns a non-null WebBackForwardList, loadUrl is skipped, and B is shown with its history intact.

Callers are unaffected in what they rely on. One test launches the activity and finishes it. Another looks up R.id.webChat and gets the WebView, which is the same view, now with a client set.

A new test should check three things. Back with history moves the WebView back rather than finishing. Back on the first page reaches the helper. Recreating the activity after navigating keeps the current URL instead of returning to the start. Under Robolectric the shadow WebView probably tracks the loaded URL and canGoBack, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed web page in a WebView under a header. Both the header's back arrow and the system
- * back key go through Common_Functions.backtoPreviousActivity. The activity keeps itself, its
- * context and its helper in static fields, which onDestroy clears only while they still refer to
- * this instance.
+ * Shows a fixed web page in a WebView under a header. Links followed on that page open inside the
+ * same WebView, and both the header's back arrow and the system back key first step back through
+ * the pages visited there; only when there is no earlier page do they go through
+ * Common_Functions.backtoPreviousActivity. The visited pages survive the activity being recreated.
+ * The activity keeps itself, its context and its helper in static fields, which onDestroy clears
+ * only while they still refer to this instance.
  */
 package in.welsavio.edwiselystudent.Activities;
 
@@ -12,6 +14,7 @@
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,6 +29,12 @@
     static Context context;
     static Help_AboutUs_Activity thisFragment;
     static Common_Functions com;
+
+    /**
+     * The page view of this instance; kept per instance so back navigation and saved state always
+     * act on the page this activity shows.
+     */
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +54,12 @@
         });
 
         // JavaScript is off, while file and content access, wide viewport, multiple windows,
-        // plugins and DOM storage are on. The page loads right away with the user agent set to
-        // "ANDROID".
-        WebView webView = (WebView) findViewById(R.id.webChat);
+        // plugins and DOM storage are on. The user agent is set to "ANDROID". A fresh start loads
+        // the page right away; a recreated activity brings back the pages visited before.
+        webView = (WebView) findViewById(R.id.webChat);
+        // Links followed on the page stay in this view, so they build the history that the back
+        // key walks through instead of handing the user to another app.
+        webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
@@ -63,15 +75,32 @@
         webSettings.setPluginState(WebSettings.PluginState.ON);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setDomStorageEnabled(true);
-        webView.loadUrl("https://synevik.com/");
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://synevik.com/");
+        }
     }
 
     /**
-     * Does not call super, so leaving depends entirely on the helper's backtoPreviousActivity.
+     * Steps back one page inside the WebView while it has an earlier page. Otherwise does not call
+     * super, so leaving depends entirely on the helper's backtoPreviousActivity.
      */
     @Override
     public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         com.backtoPreviousActivity(true);
+    }
+
+    /**
+     * Stores the WebView's history and current page so a recreated activity can bring them back
+     * instead of starting over from the first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
